A library rescan currently empties the shared song lists as soon as it starts and then fills them from a background thread while the screen is still live. Anything on the UI thread that reads them during a scan sees an empty library, a partial one, or lists of different lengths. The previous library should stay in place until the scan has finished. The new entries should then replace it in one step on the UI thread, with the six lists always matching index for index. The duplicate-title check should also stop slowing down as the library grows.

The task runs in three steps. onPreExecute clears SongLibrary.mediaIds, songNames, songPaths, songAlbums, songArtists and songIcons on the UI thread. doInBackground walks the media store cursor and appends to those same static lists from a worker thread. onPostExecute rebuilds the MusicItem rows from songNames. The file's own header admits the weakness: code that reads the static lists before onPostExecute runs may find them only partly filled.

That weakness is worse than "partly filled". Each row is appended as six separate add calls, mediaIds first and songIcons last. A UI-thread reader that runs between them can see mediaIds one entry longer than songNames. Code that indexes one list by a position taken from another can then read past the end or pair a title with the wrong path. The rows stay on screen while the scan runs, and the progress bar is only hidden in onPostExecute. Probably the list still shows the previous rows during a rescan, and something that resolves a tapped row through these lists can run against data that has just been cleared. The ArrayLists are also not thread-safe, so a UI read during a background add has no visibility or consistency guarantee at all.

The cause is that the background thread writes shared state directly. My fix is to give the task its own staging lists, one per column, and fill only those in doInBackground. onPostExecute then copies them into SongLibrary before it touches the adapter. The static lists change only on the UI thread, in a single uninterrupted block. Since every reader that matters probably also runs on the UI thread, nobody can observe them mid-update. AsyncTask documents that writes made in onPreExecute are visible in doInBackground, and that writes made in doInBackground are visible in onPostExecute. The staging fields therefore need no extra synchronisation.

One alternative is to keep writing to SongLibrary but wrap every add and every read in a lock. That would touch every reader in the program, most of which live in other classes. It would also still expose the half-built state between rows, because a reader holding the lock between two rows sees a consistent but incomplete library. Another alternative is to build fresh lists and swap the static references. That would change what SongLibrary's fields point to, and other code probably holds those references. Clearing and refilling the existing list objects in place keeps every outside reference valid.

The duplicate check changes too. Today it calls SongLibrary.songNames.contains on every cursor row. That is a linear scan of a growing list, so a library of n songs costs on the order of n squared string comparisons. It also reads a static list from the worker thread. With staging, the natural check is a HashSet of staged titles. Set.add returns false for a title already present, so it serves as both test and insert. The ordering semantics stay the same: the cursor is sorted by title_key, and the first row with a given title is kept. A null title behaves as before, because ArrayList.contains(null) and HashSet.add(null) both treat null as a single value. The first null title is kept and later ones are skipped.

onPreExecute no longer clears the library. It clears the staging lists and the title set instead. A task instance can only execute once, so those are already empty. Still, the method stays the place where the scan's starting state is set, and its comment needs to say what it now does. The old comment, "Emptied before the query runs so that a rerun starts fresh", would be false, so I rewrite it. A rerun still starts fresh in the sense that matters: the published result contains only what this scan found, because publishing clears each static list before adding the staged entries.

Publishing lives in a small private method called at the top of onPostExecute, before the existing try block. I put it outside that try on purpose. Today the static lists are filled even if the later UI work throws, for instance if listView is null. Publishing first keeps that behaviour. clear and addAll on ArrayLists do not throw in normal use, so this does not introduce a new failure path. The adapter clear and the row-building loop that follow read SongLibrary.songNames exactly as before. By then it holds the new entries.

Error handling keeps its current shape. The existing catch swallows Exception and OutOfMemoryError and "ends the scan with the entries gathered so far". Those entries are now staged rather than live, and onPostExecute still publishes them. So a failed scan still yields a partial library, as today. The only difference is that it appears all at once. The comment above return null says onPostExecute reads the static lists. That needs to say the staged lists are published instead. The cursor handling, projection, sort order and column indexes stay exactly as they are.

One edge case is cancellation. If a scan were cancelled, onPostExecute would not run, and the staged entries would never reach SongLibrary. Today a cancelled scan would leave the lists cleared and partly filled. Under the new code they would keep the previous library, which is arguably better. Both callers simply construct the task and call execute() without keeping a reference, so probably nothing cancels it. Another case is two overlapping scans, for example the scan-media click while the initial scan is still running. Each task has its own staging lists, so their rows can no longer interleave in the shared lists. The later onPostExecute simply wins.

Consider a concrete library: media store rows sorted by title_key as "Intro" (id 7), "Intro" (id 9), "Outro" (id 3), and a previous library holding just "Outro". Under the present code, the lists become empty the moment onPreExecute runs. Partway through the scan a reader may see mediaIds = [7] and songNames = [], or mediaIds = [7, 3] with songNames = ["Intro"]. At the end both are [7, 3] and ["Intro", "Outro"]. Under the new code, every UI-thread read during the scan sees mediaIds = [the old id] and songNames = ["Outro"]. After onPostExecute starts, reads see [7, 3] and ["Intro", "Outro"]. Nothing in between is ever visible.

This needs imports for ArrayList and HashSet from java.util. The seven staging fields are final and typed as String lists, since every value comes from Cursor.getString. addAll into SongLibrary's lists compiles as long as those lists accept String elements. They already accept the same getString results through add, so they probably do. The file header describes the three steps and must be rewritten to say the static lists keep their contents until they are replaced at once.

A test should run the task's phases in order. Before onPostExecute, the SongLibrary lists must still equal their pre-scan contents. Afterwards, all six must be the same length, in title_key order, with duplicate titles dropped so that only the first stays. A second case should force an exception partway through the cursor. After onPostExecute, the lists should hold the rows staged before the failure, still aligned.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the song library held in SongLibrary's static fields in three steps. onPreExecute
- * clears the six parallel lists on the UI thread, and doInBackground fills them from the media
- * store. onPostExecute, back on the UI thread, turns the names into MusicItem rows, hides the
- * progress bar and shows the list. Code that reads the static lists before onPostExecute runs may
- * find them only partly filled.
+ * empties the task's own staging lists, and doInBackground fills only those from the media store,
+ * so the six parallel lists in SongLibrary keep their previous contents while the scan runs.
+ * onPostExecute, back on the UI thread, replaces the six lists at once with the staged entries,
+ * turns the names into MusicItem rows, hides the progress bar and shows the list. Code on the UI
+ * thread therefore never finds the static lists partly filled or out of step with each other.
  */
 package com.quarolor.music.player;
 
@@ -14,6 +15,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Loads every song of the media store into the SongLibrary lists in the background, then rebuilds
  * the song rows on the UI thread.
@@ -21,6 +25,15 @@
 public final class LibraryScanTask extends AsyncTask {
     private ContentResolver contentResolver;
     private Uri songsUri;
+    // Entries gathered by doInBackground; SongLibrary's lists are only touched on the UI thread.
+    private final ArrayList<String> stagedIds = new ArrayList<>();
+    private final ArrayList<String> stagedNames = new ArrayList<>();
+    private final ArrayList<String> stagedPaths = new ArrayList<>();
+    private final ArrayList<String> stagedAlbums = new ArrayList<>();
+    private final ArrayList<String> stagedArtists = new ArrayList<>();
+    private final ArrayList<String> stagedIcons = new ArrayList<>();
+    // Titles already staged, so the duplicate check does not scan the whole name list each time.
+    private final HashSet<String> stagedTitles = new HashSet<>();
 
     public LibraryScanTask() {
         super();
@@ -39,17 +52,18 @@
             if(cursor != null) {
                 if(cursor.getCount() > 0) {
                     while(cursor.moveToNext()) {
-                        // Songs are found by title everywhere, so a title already collected is
-                        // skipped and the six lists stay index-aligned.
-                        if(!SongLibrary.songNames.contains(cursor.getString(1))) {
+                        String title = cursor.getString(1);
+                        // Songs are found by title everywhere, so a title already staged is
+                        // skipped and the six staged lists stay index-aligned.
+                        if(this.stagedTitles.add(title)) {
                             // For two files both titled "Intro", only the first in title_key order
-                            // is added to the six lists.
-                            SongLibrary.mediaIds.add(cursor.getString(0));
-                            SongLibrary.songNames.add(cursor.getString(1));
-                            SongLibrary.songPaths.add(cursor.getString(2));
-                            SongLibrary.songAlbums.add(cursor.getString(3));
-                            SongLibrary.songArtists.add(cursor.getString(4));
-                            SongLibrary.songIcons.add(cursor.getString(5));
+                            // is staged.
+                            this.stagedIds.add(cursor.getString(0));
+                            this.stagedNames.add(title);
+                            this.stagedPaths.add(cursor.getString(2));
+                            this.stagedAlbums.add(cursor.getString(3));
+                            this.stagedArtists.add(cursor.getString(4));
+                            this.stagedIcons.add(cursor.getString(5));
                         }
                     }
                 }
@@ -62,13 +76,15 @@
         catch(Exception | OutOfMemoryError ex) {
         }
 
-        // The result is unused; onPostExecute reads the static lists instead.
+        // The result is unused; onPostExecute publishes the staged lists instead.
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // The six lists are swapped in here, on the UI thread, before any row is rebuilt.
+        this.publishStaged();
         try {
             // ArrayAdapter.clear empties its backing list, songItems.
             SongLibrary.songAdapter.clear();
@@ -100,12 +116,33 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Emptied before the query runs so that a rerun starts fresh.
+        // The staging lists start empty; SongLibrary's lists keep what they hold until the scan is
+        // published, so a rerun starts fresh without blanking the library in the meantime.
+        this.stagedIds.clear();
+        this.stagedNames.clear();
+        this.stagedPaths.clear();
+        this.stagedAlbums.clear();
+        this.stagedArtists.clear();
+        this.stagedIcons.clear();
+        this.stagedTitles.clear();
+    }
+
+    /**
+     * Replaces the six SongLibrary lists with the staged entries in one step on the UI thread, so
+     * they stay index-aligned and no reader sees a half-finished scan.
+     */
+    private void publishStaged() {
         SongLibrary.mediaIds.clear();
+        SongLibrary.mediaIds.addAll(this.stagedIds);
         SongLibrary.songNames.clear();
+        SongLibrary.songNames.addAll(this.stagedNames);
         SongLibrary.songPaths.clear();
+        SongLibrary.songPaths.addAll(this.stagedPaths);
         SongLibrary.songAlbums.clear();
+        SongLibrary.songAlbums.addAll(this.stagedAlbums);
         SongLibrary.songArtists.clear();
+        SongLibrary.songArtists.addAll(this.stagedArtists);
         SongLibrary.songIcons.clear();
+        SongLibrary.songIcons.addAll(this.stagedIcons);
     }
 }
